The area multi-select breadcrumb level lets users tick areas, but the ticks never leave the screen: the hosting activity cannot find out which areas are checked or when that changes. The fragment should let its host read the currently checked areas of its level, in list order, and be told whenever the user changes a tick, with the up-to-date selection. Scrolling rows into view must not count as a change. Hosts that use neither should see the screen behave as it does today.

The fragment draws a checkbox for each area, and the only place that remembers a tick is `checkStates`, a private list inside the private class `AreaCheckAdapter`. The fragment holds that adapter in `mAdapter`, which is private as well. The state listener in `convert` writes the new value into `checkStates[position]` and stops there. A row tap goes to the activity's `navigateToChildAreas`, but a tick goes nowhere, so a multi-select screen cannot act on what was selected.

The host needs two things: the current selection on demand, for example when a confirm button is pressed, and a signal when it changes, for example to update a count. I give the fragment a read-only property `checkedAreas` and a nullable callback `onCheckedAreasChanged`, which receives the same list. The obvious alternative is to call `mFatherActivity` directly from the checkbox listener, as row taps do. That needs a new method on `AreaSelectActivity` and forces it to handle ticks. An optional callback keeps the change within the fragment and leaves an uninterested host alone. The activity creates the fragment with a level and an area list in two places, so the constructor keeps its two parameters.

The adapter stays the owner of the state. Its new `getCheckedAreas` filters `data` by the flag at the same index, which gives the areas in row order and does not depend on how `Area` defines equality. I do not keep a second set of selected areas, because it could drift away from `checkStates`. The adapter gets a plain `onCheckChanged` function, and the fragment turns that signal into a call to `onCheckedAreasChanged` with the fresh list.

The delicate part is recycling. `convert` installs the listener first and then assigns `cb.state` to restore the stored value, so that assignment can itself trigger the listener when a reused checkbox held a different state. Today this is harmless, because it writes back the value that was just read. With a callback attached, it would announce a change merely because a row scrolled into view. The listener therefore compares the incoming state with `checkStates[position]` and only stores and reports it when they differ. The store comes before the report, so the list handed to the host already includes the new tick.

Take three areas A, B and C with `checkStates` holding false, true, false. If the user ticks C, the present code sets index 2 to true and nobody hears of it. With the new code, index 2 becomes true and the callback receives B and C. If a reused checkbox that was unchecked is then bound to B, the listener may get true for index 1. The present code stores true over true, while the new code finds them equal and stays silent.

Two limits deserve attention. `mAdapter` is a `lateinit` property assigned in `initData`, so a host that reads `checkedAreas` right after creating the fragment would hit an uninitialized property. The getter checks for that and returns an empty list. Also, each run of `initData` builds a new adapter with its own `checkStates`, so if the base class runs it again after the view is recreated, ticks do not carry over, just as now. No callback announces that, so a host in that situation should read `checkedAreas` again. A null state still fails on `state!!`, as it does today.

A test should pin down that `checkedAreas` is empty before `initData`, that ticking two rows out of order yields them in list order, and that unticking one reports the shorter list. It should also scroll enough rows to force reuse and assert that the callback is not invoked, and tick a row with no callback set.

@@ -2,7 +2,8 @@
  * Shows one breadcrumb level of areas as named rows with tri-state checkboxes, hosted by an
  * AreaSelectActivity. initData casts the host activity, builds the adapter from the base class's
  * items, and sends a row tap to the activity's navigateToChildAreas with this fragment's level.
- * Each row's checkbox state lives only in the adapter's own list.
+ * Each row's checkbox state is kept in the adapter's own list. The host reads the checked areas
+ * through checkedAreas and is told about changes through onCheckedAreasChanged.
  */
 package cn.nordalix.publicui.ui.fragment
 
@@ -20,13 +21,27 @@
     private lateinit var mFatherActivity: AreaSelectActivity
     private lateinit var mAdapter: AreaCheckAdapter
 
+    /**
+     * Called with the checked areas of this level each time the user checks or unchecks a row.
+     */
+    var onCheckedAreasChanged: ((List<Area>) -> Unit)? = null
+
+    /**
+     * The areas of this level that are checked now, in list order. Empty until initData has built
+     * the adapter.
+     */
+    val checkedAreas: List<Area>
+        get() = if (::mAdapter.isInitialized) mAdapter.getCheckedAreas() else emptyList()
+
     override fun initData() {
         // The cast throws if the fragment is hosted by any other activity, and it must run before
         // the click listener below can fire.
         mFatherActivity = getActivity() as AreaSelectActivity
         // toMutableList gives the adapter its own copy, so changes to the adapter's list do not
         // touch the base class's items.
-        mAdapter = AreaCheckAdapter(items.toMutableList())
+        mAdapter = AreaCheckAdapter(items.toMutableList()) {
+            onCheckedAreasChanged?.invoke(checkedAreas)
+        }
         recyclerView?.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
             val area = mAdapter.data[position]
@@ -34,7 +49,7 @@
         }
     }
 
-    private class AreaCheckAdapter internal constructor(data: MutableList<Area>) : BaseQuickAdapter<Area, BaseViewHolder>(R.layout.item_cardview_name_and_checkbox, data) {
+    private class AreaCheckAdapter internal constructor(data: MutableList<Area>, private val onCheckChanged: () -> Unit) : BaseQuickAdapter<Area, BaseViewHolder>(R.layout.item_cardview_name_and_checkbox, data) {
         // Check state of each item, indexed by adapter position
         private var checkStates = ArrayList<Boolean>()
 
@@ -51,10 +66,22 @@
 
             val cb: IndeterminateCheckBox = baseViewHolder.getView(R.id.cb) as IndeterminateCheckBox
             // The listener captures the position from bind time and writes the new state back to
-            // checkStates.
-            cb.setOnStateChangedListener { _, state -> this.checkStates[position] = state!! }
+            // checkStates. Restoring cb.state below can also trigger it, so only a state that
+            // differs from the stored one is reported.
+            cb.setOnStateChangedListener { _, state ->
+                val checked = state!!
+                if (this.checkStates[position] != checked) {
+                    this.checkStates[position] = checked
+                    onCheckChanged()
+                }
+            }
             // Restores the stored state because row views are reused for other positions.
             cb.state = this.checkStates[position]
         }
+
+        // The items whose row is checked, in adapter order
+        fun getCheckedAreas(): List<Area> {
+            return data.filterIndexed { index, _ -> checkStates[index] }
+        }
     }
 }
